The live room contract offers only two types: one with every request the screen can make and one with every callback it receives. Code that deals only with gifts, or only with online members, must depend on starting lives, chat and exits as well, and any substitute for it must implement all of that. The members and gifts parts of the contract should be usable on their own, on both the request and the callback side. Existing presenter and screen classes must compile unchanged, with every method keeping its name, parameters and documentation.

I start from what the contract is today. Presenter extends BasePresenter and holds roomOpenReq, getReletion, getBalance, starLive, stopLive, sendMessage, getGfitList and at in one body. View extends BaseView<RoomPresent> and does the same for the callbacks: showTipcDialog, getInitMembersSucess, showExitActivity, getGfitListSucess, queryUserGoldCompelet, showGiftAnim and more, one after another.

The cause of the awkwardness is that subjects are mixed with no boundary between them. getBalance sits between the follow relation and room loading, far from getGfitList. The at request stands between the gift list and the gift sending, although its parameters are an id, a role and a nick name. On the other side showToast separates the gift list result from the gold result, and showGiftAnim follows addUserInData. Nothing in the types says which requests and which callbacks belong together.

That has a practical cost. If I want a gift panel that asks for the list and the balance, the narrowest type I can hand it is Presenter, and then it can also stop the live. If I want to receive only gift results, I have to implement View, which brings liveExit, stopLiveSucess, finish and the member lists with it. The same holds for a piece that only shows who is online.

The two subjects that stand apart most clearly are members and gifts, and both have a request half and a callback half. So I give each subject one interface per half: MemberRequests and GiftRequests for the presenter, MemberCallbacks and GiftCallbacks for the screen. Presenter and View extend them, so both remain the complete contract under their present names.

I consider going further, with separate interfaces for the session and for chat. Chat has a single plain callback here, addMessage, and the session is what the screen as a whole is about: opening, starting, stopping, leaving. Splitting those adds types that probably nobody asks for alone. They stay directly in Presenter and View, which also gives the two halves the same shape.

Another way is to leave the methods where they are and add group comments. That helps a reader but not the compiler, because a helper would still have to accept the whole Presenter. Adding new convenience methods to the contract is worse: a new abstract method breaks the classes that implement it, and nothing here needs one.

Compatibility is the main constraint. RoomPresent implements RoomConstract.Presenter and RoomFragment implements RoomConstract.View. A method inherited through a superinterface counts for an implementer just as a directly declared one does, so their bodies and any Override annotations stay valid. Callers holding a Presenter or a View find the same members as before. The new interfaces are nested in RoomConstract and not in View, so RoomFragment inherits no new type name.

A concrete case for requests: given a RoomPresent, a helper with a parameter of type RoomConstract.Presenter can call getBalance() today, and it can equally call stopLive(). Under the new declarations the parameter can be RoomConstract.GiftRequests. The same RoomPresent object is accepted, getBalance() resolves to the same method, and stopLive() does not compile there. A helper that keeps the Presenter parameter sees no difference at all.

A concrete case for callbacks: a small receiver that records queryUserGoldCompelet(100L, true) must today implement View, so it also needs bodies for showTipcDialog, finish, showToast and the rest, plus whatever BaseView asks for. As a GiftCallbacks it needs three bodies: getGfitListSucess, queryUserGoldCompelet and showGiftAnim. The value it gets, 100 with the flag true, is the same either way.

Some placements need a decision. getReletion goes with the member requests, and its counterpart concernRespCompelet stays beside the member callbacks. getBalance goes with gifts because the gold result is a gift-side concern in this grouping. roomOpenSucess and showToast belong to the screen as a whole, so they move up into View. addPaopaoData takes a value called user and onLinDown takes a user id, so both remain in the member group.

I leave some oddities alone on purpose. getGfitListSucess takes a raw List, and since RoomFragment has to match it, typing it more strictly is a separate question. The at request names its parameters id, groupRole and nickName, while RoomPresent calls them message, userId and name. The types agree, so it compiles, but which meaning is right still has to be checked with its callers, and regrouping does not depend on the answer.

The comments have to follow. The opening comment says both interfaces are package-private, which is no longer the right count, so it has to describe the smaller interfaces and say that all of them are package-private. That visibility is kept: View is typed to RoomPresent, the contract is meant for this package, and nothing suggests widening it. Presenter gets a short comment pointing to the narrower types, and the note on View gains the same pointer. The existing method comments travel with their methods, including the one on stopping the live and the one on the gift animation.

There is no runtime behaviour in these declarations, so order, values and threads are not affected. The one thing that can go wrong is losing or duplicating a method while regrouping. A dropped request would show up as a compile error wherever an implementer marks it as an override or a caller uses it through Presenter. A duplicate would compile silently, so I check that each moved name is declared exactly once.

What a test should pin down is therefore mostly at compile time. A test in the same package can assign a RoomPresent to both MemberRequests and GiftRequests, and declare a stub of GiftCallbacks with just its three methods and a stub of MemberCallbacks with only the member ones. Passing 100 and true through the gift stub and reading them back shows that the narrow type is usable alone. Building RoomFragment and RoomPresent untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the contract between a live-room presenter and its screen. Presenter lists the requests
  * the screen can make: opening the room, follow relation and balance, room info, logging in and
  * out, starting and stopping a live, online members, chat messages and gifts. View lists the
- * callbacks through which results, exits, dialogs, toasts and animations come back. Both
+ * callbacks through which results, exits, dialogs, toasts and animations come back. The parts about
+ * members and gifts have smaller interfaces of their own, which Presenter and View extend. All
  * interfaces are package-private, so only classes in this package can implement them.
  */
 package com.prinodor.changke.ui.live.phone;
@@ -22,16 +23,13 @@
 
 public class RoomConstract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * All requests of the room. Code that only deals with members or gifts can be typed to
+     * MemberRequests or GiftRequests instead.
+     */
+    interface Presenter extends BasePresenter, MemberRequests, GiftRequests {
 
         void roomOpenReq(String mapUrl);
-
-        /**
-         * 获取注意关系
-         */
-        void getReletion();
-
-        void getBalance();
 
         /**
          * 加载房间信息
@@ -49,18 +47,6 @@
         void starLive();
 
         /**
-         * 获取初始在线用户列表
-         */
-        void getInitMembers();
-
-        void force(boolean open);
-
-        /**
-         * 获取更多在线用户
-         */
-        void getMoreMembers();
-
-        /**
          * 停止直播
          */
         void stopLive();
@@ -72,12 +58,43 @@
          */
         void sendMessage(String message);
 
+        void at(String id , long groupRole, final String nickName);
+    }
+
+    /**
+     * Requests about the follow relation and the online members.
+     */
+    interface MemberRequests {
+
+        /**
+         * 获取注意关系
+         */
+        void getReletion();
+
+        /**
+         * 获取初始在线用户列表
+         */
+        void getInitMembers();
+
+        void force(boolean open);
+
+        /**
+         * 获取更多在线用户
+         */
+        void getMoreMembers();
+    }
+
+    /**
+     * Requests about the balance, the gift list and sending gifts.
+     */
+    interface GiftRequests {
+
+        void getBalance();
+
         /**
          * 获取礼物列表
          */
         void getGfitList();
-
-        void at(String id , long groupRole, final String nickName);
 
         /**
          * comboCount is a boxed Integer, so by its type a caller may pass null, unlike the plain
@@ -88,8 +105,10 @@
 
     /**
      * The view is typed to the concrete RoomPresent class and not to the Presenter interface.
+     * Code that only receives member or gift results can implement MemberCallbacks or
+     * GiftCallbacks instead.
      */
-    interface View extends BaseView<RoomPresent> {
+    interface View extends BaseView<RoomPresent>, MemberCallbacks, GiftCallbacks {
 
         void onKeyBack();
 
@@ -99,13 +118,6 @@
          */
         void showTipcDialog(String msg , boolean start);
 
-
-        /**
-         * 房间初始成员列表获取成功
-         */
-        void getInitMembersSucess(List<MemberInfo> userInfos);
-
-        void getMoreMembersSucess(List<MemberInfo> userInfos);
         /**
          * 获取房间详细信息成功
          */
@@ -126,12 +138,20 @@
 
         void showExitActivity();
 
+        void showToast(String err);
+
+        void roomOpenSucess(String msg);
+    }
+
+    /**
+     * Callbacks about the gift list, the gold of the user and the gift animation.
+     */
+    interface GiftCallbacks {
+
         /**
          * 礼物列表获取成功
          */
         void getGfitListSucess(List giftInfos);
-
-        void showToast(String err);
 
         /**
          * Success is reported through isSuc, so gold is not the only sign of failure, and an
@@ -139,7 +159,23 @@
          */
         void queryUserGoldCompelet(Long gold, boolean isSuc);
 
-        void roomOpenSucess(String msg);
+        /**
+         * 显示礼物动画
+         */
+        void showGiftAnim(ConsumeNotifyInfo consumeNotifyInfo);
+    }
+
+    /**
+     * Callbacks about the member lists, the follow relation and single users in the room.
+     */
+    interface MemberCallbacks {
+
+        /**
+         * 房间初始成员列表获取成功
+         */
+        void getInitMembersSucess(List<MemberInfo> userInfos);
+
+        void getMoreMembersSucess(List<MemberInfo> userInfos);
 
         /**
          * 关注
@@ -150,10 +186,6 @@
          * @param user
          */
         void addUserInData(UserInfo user);
-        /**
-         * 显示礼物动画
-         */
-        void showGiftAnim(ConsumeNotifyInfo consumeNotifyInfo);
 
         void addPaopaoData(int user);
 
